Deleting a picture from the selected-images grid changes the caller's list silently. Nothing tells the screen that owns the list, so counters, submit buttons or upload state that depend on the list can go stale until something else redraws them. Every delete also rebinds the whole grid, which reloads every thumbnail and drops the removal animation. For a short time afterwards, a second quick tap on another delete icon is ignored. Deleting should update only the affected cells and tell the caller which picture was removed and from which position. Code outside the grid should be able to remove a picture the same way.

Today the delete icon on a picture cell reads the holder's adapter position when it is clicked. If that position is not NO_POSITION and is below list.size(), it calls list.remove(index) on the shared list and then notifyDataSetChanged(). The list is the same object the caller passed in. In the program, both the project edit screen and the project fragment hand in viewModel.productData. So the caller's data does change, but the caller is never told. The header comment says so directly: the caller's list changes with no callback. That is the gap I want to close.

The adapter already has one outward hook, OnAddPicClickListener, which the callers wire up to open the gallery. Deletion is the other user action that changes the caller's data, and it has no hook at all. I will add a second listener in the same shape: a nested public interface, a private field, and a setter. The callback is invoked after the picture has left the list. It receives the position the picture occupied and the removed LocalMedia, so the caller can update a count, cancel an upload tied to that media, or simply re-read the list.

The second problem is notifyDataSetChanged(). It makes RecyclerView treat every cell as invalid. Every thumbnail is rebound through ImageShowUtil.displayImage and no item animation runs. There is a subtler effect too. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A second delete tap landing in that window hits the existing NO_POSITION check and does nothing. With fine-grained notifications, getAdapterPosition() accounts for pending updates and returns the shifted position. A quick second tap then removes the picture the user actually touched.

The fine-grained form has to respect the way getItemCount and getItemViewType place the add cell. While list.size() is below selectMax, the count is list.size() + 1 and the add cell sits at list.size(). Once the list reaches selectMax, the add cell is gone. So there are two cases. If the list was below selectMax before the removal, the add cell already existed and one picture cell vanishes: notifyItemRemoved(position) alone is right, and the add cell just slides up one slot. If the list was at or above selectMax and drops below it, a picture cell vanishes and the add cell reappears at the new list.size(). The count stays the same, so I notify the removal first and then notifyItemInserted(list.size()). That keeps RecyclerView's expected count in step after each call: down by one, then back up by one.

Take selectMax 3 and pictures [a, b, c], and tap delete on b. Under the present lines, the list becomes [a, c], notifyDataSetChanged() fires, and all three cells (a, c, add) rebind. Under the new lines, position 1 is removed, and because the list was full and is now at 2, which is below 3, an insert is notified at position 2. RecyclerView animates b out and the add cell in. The listener receives position 1 and b. Now take selectMax 9 with 3 pictures and delete position 0. The count goes from 4 to 3, only notifyItemRemoved(0) fires, the two remaining pictures and the add cell move up, and the listener gets 0 and the first picture.

Moved cells need no rebinding. A picture cell's image belongs to its item, and the item moves with it. The delete listener already reads the position at click time rather than capturing it at bind time, so a holder whose position shifted still deletes the right entry. The add cell's click handler does not depend on position at all. That is why notifyItemRangeChanged for the tail is unnecessary.

I will put the removal in one public method, removePicture(int position), and have the delete icon call it. The alternative is to keep the logic inline in the click lambda. But the task also asks that code outside the grid can remove a picture with the same notifications and callback. Two copies of the full-versus-not-full bookkeeping would drift apart. The method returns the removed LocalMedia, or null when the position does not name a picture. It checks position < 0 and position >= list.size(), which covers the old index < list.size() guard and also rejects the add cell's position. The click handler then only needs to screen out NO_POSITION. The name is new, so nothing existing depends on it, and no current caller signature changes.

A few edge cases. A caller might overfill the list beyond selectMax. For example, with selectMax 9 and 11 pictures, deleting one leaves 10. The list was full, but list.size() < selectMax is still false, so no insert is notified, which matches getItemCount still returning list.size(). That is why I test both "was full" and "is now below" rather than assuming a drop from exactly selectMax. With selectMax 0 the add cell never exists. The "was full" test is true, but the list can never fall below 0, so only removals are notified. Negative positions cannot come from the click path but can come from outside, and the bounds check returns null for them.

On ordering: the listener is called after both notify calls. A listener that reads list.size() or calls back into the adapter then sees a consistent state. If it wrongly called notifyDataSetChanged itself, it would only cost a full rebind, not a crash. The listener stays optional. With no listener set, deletion behaves as before from the caller's point of view, apart from the animation.

Two comments become false and need mending. The header comment's "changes with no callback" becomes a description of the targeted update and the delete listener. The Chinese class Javadoc gains a note that the caller is notified after deletion. The comment inside the old click handler about rebinding every cell goes away, since the handler no longer does that. The reappearance of the add cell is explained next to the insert notification instead. The comment about reading the position at click time still holds and stays, trimmed to what the handler now checks.

Nothing else in the class changes. getItemCount, getItemViewType, onCreateViewHolder, the add-cell binding and the ViewHolder stay as they are. The constructor and setOnAddPicClickListener keep their signatures, so the view model field typed as this adapter and the two construction sites compile unchanged.

A test should pin down a few things. With selectMax 3 and three pictures, removePicture(1) should fire one removal at 1 and one insertion at 2, leave getItemCount at 3, and pass the removed media and 1 to the listener. With selectMax 9 and three pictures, removePicture(0) should fire only a removal and leave the count at 3. removePicture(list.size()) and removePicture(-1) should return null without notifying or calling the listener. An overfilled list should not produce an insertion.

@@ -2,8 +2,8 @@
  * Shows the caller's picked pictures as grid cells plus, while fewer than selectMax are picked,
  * one trailing add cell whose click goes to the listener. getItemCount and getItemViewType
  * together put the add cell at position list.size(), so every other position is also the index of
- * its picture in the list. Deleting removes straight from the shared list, so the caller's list
- * changes with no callback.
+ * its picture in the list. Deleting removes straight from the shared list, updates only the
+ * affected cells, and then tells the optional delete listener which picture went and from where.
  */
 package com.lanrotec.emep.view;
 
@@ -24,6 +24,7 @@
 
 /**
  * 功能：已选图片网格，未选满时末尾多一个“添加”格；点图片右上角删除。list 为调用方持有的同一个列表。
+ * 删除后通过 OnPicDeleteListener 通知调用方。
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -34,9 +35,17 @@
     private final List<LocalMedia> list;
     private final int selectMax;
     private OnAddPicClickListener onAddPicClickListener;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 删除图片后回调，此时图片已从 list 中移除。
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
     }
 
     public ImageSelectGridAdapter(Context context, List<LocalMedia> list, int selectMax) {
@@ -47,6 +56,32 @@
 
     public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and notifies only the affected cells,
+     * then the delete listener. Returns the removed picture, or null when position names no
+     * picture (including the add cell's position).
+     */
+    public LocalMedia removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // While full there was no add cell; it now reappears after the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDelete(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -86,14 +121,11 @@
             holder.imageView.setOnClickListener(null);
             holder.imageViewDelete.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, because earlier
-                // deletions shift later pictures; the checks skip a holder no longer in the
-                // adapter or an index past the list's end.
+                // deletions shift later pictures; the check skips a holder no longer in the
+                // adapter, and removePicture rejects an index past the list's end.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // Rebinds every cell, which also brings the add cell back once the count drops
-                    // below selectMax.
-                    notifyDataSetChanged();
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
                 }
             });
         }
